The paging checks only ever take one step along a cursor. Nothing shows that following beforeId until it runs out reaches every top-level comment exactly once, or that afterId leads back to newer comments. Nothing shows that a comment posted after a page was read turns up past that page's newest id. The notification check only looks at the first New page, so a read notification could still sit on a later page. I want these tests to walk the cursors to the end in both directions and pin down what each walk returns, without loosening any existing check.

The paging test reads the newest page of p1's top level with limit 2, follows its beforeId once, and checks the anchor fetch for comment 2. For notifications it marks 102 read and looks at one page of the New list with limit 1. Each assertion is a single step. The cursor values are pinned, but the walk they exist for never runs. Nothing checks that repeated beforeId steps stop at 0 without skipping or repeating a comment. Nothing sends an afterId back to the server. Nothing checks that the read notification is missing from the New list as a whole rather than from its newest page.

The trace comments in the test already spell out the stub's rules. Top-level comments are sorted newest first and cut to the limit, and each page is returned oldest first. The page's beforeId is its oldest id when something older exists, and 0 otherwise. Its afterId is its newest id when something newer exists, and 0 otherwise. That is enough to work out what a full walk should return for any limit. So the new checks can be exact lists rather than loose "non-empty" assertions.

I want one purpose across the file: cursor paging followed to its end. I'll do that with a handful of test-local helpers rather than by stretching the one existing test further. A walk helper for comments calls fetchComments with the current beforeId. It collects each page's ids in reverse so the result reads newest first, and it stops when beforeId comes back as 0. A second helper does the same for the New notification list.

Both loops need a bound so a stub that never returns 0 fails the test instead of hanging it. I'll add a private page limit of 50 to the class. If it is reached, the helper calls fail with the ids gathered so far. That needs a static import of fail, plus ArrayList and List from java.util.

On the comment side, take limit 1 first. The newest page is [4] with beforeId 4. Then beforeId 4 gives [2] with beforeId 2, and beforeId 2 gives [1] with beforeId 0. The walk yields 4, 2, 1. With limit 2 it is [2, 4] then [1], which also gives 4, 2, 1. With limit 5 everything fits in one page and both cursors are 0.

I'll assert all three walks equal 4, 2, 1. Reply 3 must never appear, because the call passes null as the anchor. I'll also check the single limit-5 page directly: three comments, beforeId 0 and afterId 0. That is a page-size case the present test does not reach at all.

For the forward direction I'll extend the existing test rather than start a new one. There, the older page's afterId is already asserted to be 1, so the next step is simply to send it back. The third argument of fetchComments is probably the afterId counterpart of the fourth, which the test already uses as beforeId. Today both calls pass null there, and the beforeId of the first page goes into the fourth slot.

With afterId 1 and limit 2, the comments newer than 1 are 2 and 4. Both fit, so the order in which the stub picks them when the limit is smaller does not matter. The page should be [2, 4] with beforeId 2 and afterId 0, which matches the first page exactly. I'll assert the size as well, because the existing list comparison reads only the first two entries.

A second forward case covers what afterId is for in a client: new content arriving after a page has been read. The test reads the newest page and takes its last comment, which is 4 because the page is oldest first. It then posts a top-level comment through createComment with the same source and reason as the existing write test. The difference is that the parent slot is null instead of 2L, and "Count me in" is the text.

The existing write test tells me a fresh server gives the next comment id 6. Fetching with afterId 4 should then return only [6]. Its afterId should be 0, since nothing is newer. Its beforeId should be 6: the stub sets a page's beforeId to its oldest id whenever something older exists, and 4 is older. A full backward walk with limit 2 should now give 6, 4, 2, 1, as pages [4, 6] and [1, 2].

There are two assumptions here. The parent parameter must accept null, which is probably so, since the call already passes null in other slots and boxes 2L into this one. And a null parent must mean top level. If either is wrong, the id check on the posted comment fails first, with a clear message.

For notifications, the walk passes the current beforeId in the fourth argument of getUserNotifications. That mirrors fetchComments and is probably the same slot; the present call passes null in both the third and fourth. The helper returns each page's first id, which is the value the existing comment says the cursor is built from. It also collects every id of every group into a list the caller passes in, because 102 might not be the first id of its group.

The test walks the New list before marking 102 read and again after. Before, 102 should be somewhere in the collected ids. The existing test marks it read to drop it from the New list, so it is probably New in the seed. After, 102 must be absent from every page, and every remaining id must be one seen before. The first page must start at 105, as the existing test already states for limit 1. Both walks must have strictly falling first ids, which shows no page repeats or jumps backward. A small helper checks that falling order and puts the list in its failure message.

I'm not checking 105 on the walk before 102 is marked read. If 102 sits in a group whose first id is higher, that walk could start elsewhere. The existing test only vouches for the state after marking.

None of this touches the server lifecycle. Every new test gets its own fresh stub from the setup method. The posted comment and the read notification therefore cannot leak into the existing tests, and no earlier write can leak into the new ones. The unreachable-server test stays as it is, and so does every existing assertion. The only change inside an existing test is the forward step appended after the older page's cursor checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garlevio.dsapi.stub.StubServer;
 import com.garlevio.dsapi.v1.type.DsApiBroadcastInfo;
@@ -25,8 +26,10 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The client against the stand-in server: results parsed into the models, server errors as
@@ -38,6 +41,12 @@
      * writes of the running test only.
      */
     private StubServer server;
+
+    /**
+     * Upper bound on pages in a cursor walk; the seed holds far fewer items, so reaching it means
+     * the cursors never ran out.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -136,6 +145,13 @@
         // newer, so afterId is 1.
         assertEquals(0L, older.cursors.beforeId);
         assertEquals(1L, older.cursors.afterId);
+        // Following afterId 1 forward brings back the first page: 2 and 4 are newer than 1, both
+        // fit in limit 2, and the cursors match the first page's.
+        DsApiDiscussionComments newerAgain = ApiRequests.fetchComments("p1", null, older.cursors.afterId, null, 2).result;
+        assertEquals(2, newerAgain.comments.size());
+        assertEquals(Arrays.asList(2L, 4L), Arrays.asList(newerAgain.comments.get(0).commentId, newerAgain.comments.get(1).commentId));
+        assertEquals(2L, newerAgain.cursors.beforeId);
+        assertEquals(0L, newerAgain.cursors.afterId);
         // With comment 2 as the anchor only its reply, 3, comes back.
         assertEquals(3L, ApiRequests.fetchComments("p1", 2L, null, null, 2).result.comments.get(0).commentId);
 
@@ -150,6 +166,61 @@
     }
 
     @Test
+    public void backwardWalksReachEveryTopLevelCommentOnce() {
+        // Whatever the page size, following beforeId until it is 0 yields the top level of p1
+        // newest first, with no comment skipped or repeated and the reply 3 left out.
+        assertEquals(Arrays.asList(4L, 2L, 1L), walkTopLevelBackward("p1", 1));
+        assertEquals(Arrays.asList(4L, 2L, 1L), walkTopLevelBackward("p1", 2));
+        assertEquals(Arrays.asList(4L, 2L, 1L), walkTopLevelBackward("p1", 5));
+
+        // A limit above the top-level count fits everything on one page, so neither cursor points
+        // anywhere.
+        DsApiDiscussionComments all = ApiRequests.fetchComments("p1", null, null, null, 5).result;
+        assertEquals(3, all.comments.size());
+        assertEquals(0L, all.cursors.beforeId);
+        assertEquals(0L, all.cursors.afterId);
+    }
+
+    @Test
+    public void aNewCommentAppearsPastTheNewestCursor() {
+        DsApiDiscussionComments newest = ApiRequests.fetchComments("p1", null, null, null, 2).result;
+        // pages are oldest first, so the page's newest comment is its last
+        long newestId = newest.comments.get(newest.comments.size() - 1).commentId;
+        assertEquals(4L, newestId);
+
+        // A null parent makes a top-level comment; the stub numbers it 6, as in the write test.
+        DsApiDiscussionComment posted = ApiRequests.createComment("p1", DsApiEnums.UserActivitySourceEnum.Android,
+                DsApiEnums.UserActivityReasonEnum.Organic, null, "Count me in", null, null, null).result;
+        assertEquals(6L, posted.commentId);
+
+        // Only the new comment lies past the old page's newest id; 4 is older, so beforeId points
+        // back at the new page's oldest (and only) comment.
+        DsApiDiscussionComments fresh = ApiRequests.fetchComments("p1", null, newestId, null, 2).result;
+        assertEquals(1, fresh.comments.size());
+        assertEquals(6L, fresh.comments.get(0).commentId);
+        assertEquals(6L, fresh.cursors.beforeId);
+        assertEquals(0L, fresh.cursors.afterId);
+        assertEquals(Arrays.asList(6L, 4L, 2L, 1L), walkTopLevelBackward("p1", 2));
+    }
+
+    @Test
+    public void aReadNotificationLeavesEveryPageOfTheNewList() {
+        List<Long> idsBefore = new ArrayList<>();
+        List<Long> firstIdsBefore = walkNewNotificationsBackward(idsBefore);
+        assertTrue(idsBefore.contains(102L));
+        assertDescending(firstIdsBefore);
+
+        ApiRequests.markNotificationsRead(null, Collections.singletonList(102L));
+        List<Long> idsAfter = new ArrayList<>();
+        List<Long> firstIdsAfter = walkNewNotificationsBackward(idsAfter);
+        // gone from every page, not just the newest, and nothing appears that was not New before
+        assertFalse(idsAfter.contains(102L));
+        assertTrue(idsBefore.containsAll(idsAfter));
+        assertEquals(Long.valueOf(105L), firstIdsAfter.get(0));
+        assertDescending(firstIdsAfter);
+    }
+
+    @Test
     public void anUnreachableServerIsANetworkError() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port number on which nothing
@@ -164,4 +235,55 @@
         // than as an exception.
         assertEquals(DsApiError.NETWORK_ERROR, response.error.code);
     }
+
+    /**
+     * Follows beforeId from the newest top-level page of the post until it is 0 and returns the
+     * comment ids newest first.
+     */
+    private static List<Long> walkTopLevelBackward(String postId, int limit) {
+        List<Long> ids = new ArrayList<>();
+        Long beforeId = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            DsApiDiscussionComments result = ApiRequests.fetchComments(postId, null, null, beforeId, limit).result;
+            // each page is oldest first, so read it backwards to keep the whole walk newest first
+            for (int i = result.comments.size() - 1; i >= 0; i--) {
+                ids.add(result.comments.get(i).commentId);
+            }
+            if (result.cursors.beforeId == 0L) {
+                return ids;
+            }
+            beforeId = result.cursors.beforeId;
+        }
+        fail("beforeId never reached 0 after " + MAX_PAGES + " pages: " + ids);
+        return ids;
+    }
+
+    /**
+     * Follows beforeId through the New notifications one per page until it is 0. Every id of
+     * every notification goes into allIds; the first id of each page is returned in page order.
+     */
+    private static List<Long> walkNewNotificationsBackward(List<Long> allIds) {
+        List<Long> firstIds = new ArrayList<>();
+        Long beforeId = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            DsApiUserNotifications result = ApiRequests.getUserNotifications(null,
+                    Collections.singletonList(DsApiEnums.UserNotificationState.New), null, beforeId, 1).result;
+            for (int i = 0; i < result.notifications.size(); i++) {
+                firstIds.add(result.notifications.get(i).notificationIds.get(0));
+                allIds.addAll(result.notifications.get(i).notificationIds);
+            }
+            if (result.cursors.beforeId == 0L) {
+                return firstIds;
+            }
+            beforeId = result.cursors.beforeId;
+        }
+        fail("beforeId never reached 0 after " + MAX_PAGES + " pages: " + firstIds);
+        return firstIds;
+    }
+
+    private static void assertDescending(List<Long> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("not newest first: " + ids, ids.get(i - 1) > ids.get(i));
+        }
+    }
 }
